The conversions in MappingFunction are picked by bare numbers, so neither the class nor its call sites say what a kind means. A number with no conversion behind it is accepted silently and treated as the website list fragment cast, so a typo surfaces later as a misleading ClassCastException, or never. Give every kind a readable public name with its present number, and refuse unknown numbers with IllegalArgumentException at construction. Also, looking up a paper's concentration name should give null when the chosen concentration has no name, as its comment promises, instead of throwing NullPointerException.

MappingFunction takes an int at construction and switches on it in apply. The labels are plain numbers, so the only way to learn what 17 or 21 does is to open the switch and read the branch. Call sites pass those same bare numbers, and some of the branches look very alike: 4 and 6 both read a url from a class called Material, only from different packages. Picking the wrong one compiles without complaint, because everything goes in and comes out as Object.

The second weakness is the default branch. It does the cast to WebsiteListFragment, and its comment admits that it serves kind 24 and any unlisted value alike. So new MappingFunction(99) builds happily. If it is then applied to a Bitmap, the failure is a ClassCastException about a fragment, which points at the argument when the real fault is the number. If it happens to receive a WebsiteListFragment, it works, and nobody ever learns that 99 is not a real kind.

The third problem sits in the paper branch. Its comment says that a null name also gives null, because map then yields an empty Optional. That would be true of Optional.map, but the code calls map on the stream and only then findFirst. Stream.findFirst throws NullPointerException when the element it selects is null. So the comment describes the intended contract and the order of the calls breaks it.

A concrete input shows it. Take a PaperInfoEntity whose first accepted params hold one concentration that TypeFilter(6) accepts, with concentrationName null. Today the mapped stream contains a single null, findFirst selects it, and apply throws NullPointerException. With findFirst taken before the mapping, the Optional holds the concentration itself, Optional.map turns the null name into an empty Optional, and orElse(null) returns null. If the name is "Dark", both orders return "Dark".

Swapping the two steps does not alter which concentration is chosen. The filter still runs first and the first accepted entry still wins. In particular, an unnamed first match does not make the lookup move on to a later one that has a name; the answer is null. I considered filtering out null names before picking, but that would quietly report a different concentration's name, which is a new rule and not what the comment promises.

For the kinds I want public int constants on the class, each holding the number it has today. An enum would be the stricter choice, but the constructor takes an int and the kind field is a public int, and callers across the program pass literals such as 5, 9 or 23. Constants keep all of those compiling and give them the same mapping, while new code can use the names. They are compile-time constants, so they also serve directly as case labels.

The names describe the result and not the branch number. Where two would collide I let the source type decide: EDUCATION_MATERIAL_URL is 4, for the Material imported from the education package, and MATERIAL_URL is 6, for the other one. PAPER_CONCENTRATION_NAME is 13, which starts from a whole paper entity, and CONCENTRATION_NAME is 14, which reads the field from a single concentration. These pairs are exactly where a bare number is easiest to get wrong.

Unknown numbers should be refused in the constructor, not in apply. These objects are mostly handed to map on a stream or an Optional, and apply may never run if there is nothing to map. A check in apply would therefore hide a bad number until the first nonempty input. Throwing at construction puts the stack trace on the line that chose the number, and the message carries it: "Unknown mapping kind: 99".

The accepted range runs from CONTENT_MATERIAL_URL, which is 0, to WEBSITE_LIST_FRAGMENT, which is 24, both ends included. So -1 and 25 are refused while 0 and 24 pass. The kinds are contiguous, so two comparisons suffice. The cost is that whoever appends a kind has to move the upper bound as well, and I state that beside the constants, since forgetting it would make the new kind fail at once, on its first construction.

Kind 24 needs its own label now that the default branch no longer stands in for it. The cast there stays as it is. The compiler still wants result assigned on every path, so the default branch throws IllegalStateException. With the constructor check in place it cannot be reached today; it only matters if someone widens the range and forgets the branch, and then the message says which kind has no mapping.

The paper lookup is by far the longest branch, with its own locals, a nested if and a value variable that exists only to carry the name or null out. I prefer to move it into a private static method next to apply. There the case where no params are chosen becomes an early return of null, and the switch goes back to being a table of short conversions. I keep the raw Stream and List types, because ItemFilter, TypeFilter and FirstParamsSupplier are used through raw types today and their generic signatures still have to be checked before tightening that.

The rest of the lookup keeps its behaviour. ItemFilter(6) still picks the first accepted params, and FirstParamsSupplier is still consulted only when nothing passes. A null from that supplier still yields null overall, and so does a list of concentrations in which TypeFilter(6) accepts none. The method returns Object, matching what apply hands back, so nothing about the result type is claimed that was not claimed before.

The one compatibility risk is a caller that relies on the catch-all with some number other than 24. The callers I know of use numbers between 0 and 23, and the website list fragment probably passes 24 itself. That is worth a search for other values before this goes in, because such a caller would now fail at construction. I regard that as the wanted outcome, but it should be found by looking and not at run time.

Tests should pin the numbers as well as the behaviour, since existing callers depend on them: each constant equals its present value, 0 and 24 construct, and -1 and 25 throw IllegalArgumentException with the number in the message. For the paper lookup I want a named concentration, an unnamed first match giving null even when a later match has a name, no accepted concentration, and no chosen params. A last check is that kind 24 still returns the same WebsiteListFragment reference it is given.

@@ -1,8 +1,9 @@
 /*
  * Packs many small conversions into one Function class, chosen by the kind given at construction.
  * A conversion may read a field such as a url, id or name, wrap an entity into a snapshot, element
- * builder or related model, narrow a reference to a fragment type, or wait for a future. Kind 13
- * chains several stream steps and reuses this class with kind 14 to pull a concentration name. No
+ * builder or related model, narrow a reference to a fragment type, or wait for a future.
+ * PAPER_CONCENTRATION_NAME chains several stream steps and reuses this class with
+ * CONCENTRATION_NAME to pull the name. A kind without a mapping is refused at construction. No
  * state is kept beyond kind, so one instance can serve any number of apply calls.
  */
 package app.dispatch;
@@ -44,16 +45,46 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 // Maps one value to another; the mapping is selected by kind.
 public final class MappingFunction implements Function {
-    /**
-     * Values 0 to 23 pick a specific mapping; every other value, negative ones included, falls to
-     * the default branch.
-     */
+    // Callers may pass these as plain numbers, so a value must never be reassigned. The kinds are
+    // contiguous; a new one goes at the end and becomes the upper bound in the constructor.
+    public static final int CONTENT_MATERIAL_URL = 0;
+    public static final int MATERIAL_TYPE_ID = 1;
+    public static final int MATERIAL_THEME_ID = 2;
+    public static final int MATERIAL_THEME_CHILDREN = 3;
+    public static final int EDUCATION_MATERIAL_URL = 4;
+    public static final int JOIN_FUTURE = 5;
+    public static final int MATERIAL_URL = 6;
+    public static final int IMAGE_SNAPSHOT = 7;
+    public static final int RECORD_SNAPSHOT = 8;
+    public static final int TEXT_ELEMENT = 9;
+    public static final int TEXT_ELEMENT_BUILDER = 10;
+    public static final int QR_CODE_ELEMENT_BUILDER = 11;
+    public static final int TIMED_COUNT = 12;
+    public static final int PAPER_CONCENTRATION_NAME = 13;
+    public static final int CONCENTRATION_NAME = 14;
+    public static final int PRINTER = 15;
+    public static final int PRINT_GUIDE_FRAGMENT = 16;
+    public static final int LOAD_PAPER_IMAGE = 17;
+    public static final int PRINT_SETTINGS_SHEET = 18;
+    public static final int PAPER_SETTINGS_SHEET = 19;
+    public static final int BITMAP_HEIGHT = 20;
+    public static final int GROUP = 21;
+    public static final int RECORD = 22;
+    public static final int WEBSITE = 23;
+    public static final int WEBSITE_LIST_FRAGMENT = 24;
+
+    /** One of the constants above; each picks a specific mapping. */
     public final int kind;
 
+    /** Throws IllegalArgumentException if kind is none of the constants above. */
     public MappingFunction(int kind) {
+        if (kind < CONTENT_MATERIAL_URL || kind > WEBSITE_LIST_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -65,31 +96,31 @@
     public final Object apply(Object obj) {
         Object result;
         switch (kind) {
-            case 0:
+            case CONTENT_MATERIAL_URL:
                 // obj -> ((ContentMaterial) obj).url
                 result = ((ContentMaterial) obj).url;
                 break;
-            case 1:
+            case MATERIAL_TYPE_ID:
                 // obj -> ((MaterialType) obj).id
                 MaterialType mt = (MaterialType) obj;
                 result = mt.id;
                 break;
-            case 2:
+            case MATERIAL_THEME_ID:
                 // obj -> ((MaterialTheme) obj).id
                 MaterialTheme mt2 = (MaterialTheme) obj;
                 result = mt2.id;
                 break;
-            case 3:
+            case MATERIAL_THEME_CHILDREN:
                 // obj -> ((MaterialTheme) obj).childList
                 result = ((MaterialTheme) obj).childList;
                 break;
-            case 4:
+            case EDUCATION_MATERIAL_URL:
                 // obj -> ((Material) obj).url
                 Material material = (Material) obj;
                 String url = material.url;
                 result = url;
                 break;
-            case 5:
+            case JOIN_FUTURE:
                 // obj -> ((CompletableFuture) obj).join()
                 CompletableFuture future = (CompletableFuture) obj;
                 // join blocks the calling thread until the future completes and throws
@@ -97,33 +128,33 @@
                 // String.
                 result = (String) future.join();
                 break;
-            case 6:
+            case MATERIAL_URL:
                 // obj -> ((Material) obj).url
                 com.landarix.material.model.entity.Material m = (com.landarix.material.model.entity.Material) obj;
                 String url2 = m.url;
                 result = url2;
                 break;
-            case 7:
+            case IMAGE_SNAPSHOT:
                 // obj -> new ImageSnapshot((ImageElement) obj)
                 result = new ImageSnapshot((ImageElement) obj);
                 break;
-            case 8:
+            case RECORD_SNAPSHOT:
                 // obj -> new RecordSnapshot((NoteRecord) obj)
                 result = new RecordSnapshot((NoteRecord) obj);
                 break;
-            case 9:
+            case TEXT_ELEMENT:
                 // obj -> new TextElement((TextSnapshot) obj)
                 result = new TextElement((TextSnapshot) obj);
                 break;
-            case 10:
+            case TEXT_ELEMENT_BUILDER:
                 // obj -> new TextElementBuilder((FilterSticker) obj)
                 result = new TextElementBuilder((Sticker2.FilterSticker) obj);
                 break;
-            case 11:
+            case QR_CODE_ELEMENT_BUILDER:
                 // obj -> new QRCodeElementBuilder((TextSticker) obj)
                 result = new QRCodeElementBuilder((Sticker2.TextSticker) obj);
                 break;
-            case 12:
+            case TIMED_COUNT:
                 // obj -> {TimedCount tc = new TimedCount(); tc.timestamp = Long.parseLong(rec.id); return tc;}
                 NoteRecord nr = (NoteRecord) obj;
                 TimedCount tc = new TimedCount();
@@ -132,84 +163,85 @@
                 tc.timestamp = Long.parseLong(nr.id);
                 result = tc;
                 break;
-            case 13:
-                // obj -> complex lambda chain
-                PaperInfoEntity entity = (PaperInfoEntity) obj;
-                List params = entity.params;
-                java.util.stream.Stream stream = params.stream();
-                // Only the first params entry accepted by ItemFilter(6) is kept; the stream is
-                // lazy, so no further entries are tested once one passes.
-                ItemFilter filterpred = new ItemFilter(6);
-                java.util.stream.Stream filtered = stream.filter(filterpred);
-                java.util.Optional first = filtered.findFirst();
-                // The supplier is invoked only when no entry passed the filter, and whatever it
-                // returns, null included, becomes the chosen params.
-                PaperInfoEntity.Params selectedParams = (PaperInfoEntity.Params) first.orElseGet(new FirstParamsSupplier(entity));
-                Object value;
-                // A null choice makes the whole mapping return null instead of failing.
-                if (selectedParams != null) {
-                    java.util.stream.Stream stream2 = selectedParams.concentrations.stream();
-                    // Among the chosen params' concentrations, the first accepted by TypeFilter(6)
-                    // is mapped through kind 14 to its concentrationName. If none pass the result
-                    // is null, and a null name also gives null, because map then yields an empty
-                    // Optional.
-                    TypeFilter pred2 = new TypeFilter(6);
-                    java.util.stream.Stream filtered2 = stream2.filter(pred2);
-                    java.util.stream.Stream mapped = filtered2.map(new MappingFunction(14));
-                    java.util.Optional firstName = mapped.findFirst();
-                    value = firstName.orElse(null);
-                } else {
-                    value = null;
-                }
-                result = value;
-                break;
-            case 14:
+            case PAPER_CONCENTRATION_NAME:
+                // obj -> paperConcentrationName((PaperInfoEntity) obj)
+                result = paperConcentrationName((PaperInfoEntity) obj);
+                break;
+            case CONCENTRATION_NAME:
                 // obj -> ((Params.Concentrations) obj).concentrationName
                 result = ((PaperInfoEntity.Params.Concentrations) obj).concentrationName;
                 break;
-            case 15:
+            case PRINTER:
                 // obj -> ((PrinterBinding) obj).printer
                 result = ((PrinterBinding) obj).printer;
                 break;
-            case 16:
+            case PRINT_GUIDE_FRAGMENT:
                 // obj -> (PrintGuideFragment) obj
                 result = (PrintGuideFragment) (androidx.fragment.app.n_2) obj;
                 break;
-            case 17:
+            case LOAD_PAPER_IMAGE:
                 // obj -> ((LoadPaper) obj).imgRid
                 result = ((LoadPaper) obj).imgRid;
                 break;
-            case 18:
+            case PRINT_SETTINGS_SHEET:
                 // obj -> (PrintSettingsSheet) obj
                 result = (PrintSettingsSheet) (androidx.fragment.app.n_2) obj;
                 break;
-            case 19:
+            case PAPER_SETTINGS_SHEET:
                 // obj -> (PaperSettingsSheet) obj
                 result = (PaperSettingsSheet) (androidx.fragment.app.n_2) obj;
                 break;
-            case 20:
+            case BITMAP_HEIGHT:
                 // obj -> ((Bitmap) obj).getHeight()
                 result = ((Bitmap) obj).getHeight();
                 break;
-            case 21:
+            case GROUP:
                 // obj -> new Group((Group2) obj)
                 result = new Group((Group2) obj);
                 break;
-            case 22:
+            case RECORD:
                 // obj -> new Record((Record2) obj)
                 result = new Record((Record2) obj);
                 break;
-            case 23:
+            case WEBSITE:
                 // Wraps a website list item in a Website entity.
                 result = new Website((WebsiteItem) obj);
                 break;
-            // Reached by kind 24 and by any unlisted value, so a wrong kind shows up here as a
-            // ClassCastException rather than as an unknown-kind error.
-            default:
+            case WEBSITE_LIST_FRAGMENT:
                 // obj -> (WebsiteListFragment) obj
                 result = (WebsiteListFragment) (androidx.fragment.app.n_2) obj;
                 break;
+            // The constructor refuses unknown kinds, so only a kind that was given a number but no
+            // branch here can reach this.
+            default:
+                throw new IllegalStateException("No mapping for kind: " + kind);
         }
         return result;
     }
+
+    /**
+     * Returns the name of the first accepted concentration of the paper's chosen params, or null
+     * if no params are chosen, no concentration is accepted, or the accepted one has no name.
+     */
+    private static Object paperConcentrationName(PaperInfoEntity entity) {
+        List params = entity.params;
+        // Only the first params entry accepted by ItemFilter(6) is kept. The supplier is invoked
+        // only when no entry passed the filter, and whatever it returns, null included, becomes
+        // the chosen params.
+        PaperInfoEntity.Params selectedParams = (PaperInfoEntity.Params) params.stream()
+                .filter(new ItemFilter(6))
+                .findFirst()
+                .orElseGet(new FirstParamsSupplier(entity));
+        if (selectedParams == null) {
+            return null;
+        }
+        Stream concentrations = selectedParams.concentrations.stream();
+        // The concentration is picked before its name is read: Optional.map turns a null name into
+        // an empty Optional, while findFirst on a stream of names would throw on it.
+        return concentrations
+                .filter(new TypeFilter(6))
+                .findFirst()
+                .map(new MappingFunction(CONCENTRATION_NAME))
+                .orElse(null);
+    }
 }
